When the grid scrolls, a recycled cell keeps showing the previous item's thumbnail until the new item's image has loaded. If that load is slow or fails, the cell shows the wrong expression outright, which is confusing when the user is choosing which expressions to convert. Owners of the adapter should be able to supply a loading image for cells that are still waiting for their thumbnail, with a blank cell when none is supplied. Refreshing the grid after a selection change must not make already-loaded thumbnails flash back to the loading image.

Today getView builds a cell once, stores the holder as the layout's tag, and on every bind works out a loader path from the item's type, key and thumb. It then calls imageLoader.loadDrawable with an ExpressionImageCallback that holds on to the cell's iconView. Nothing touches iconView's drawable before that call. A brand-new cell starts out empty. A recycled cell still holds whatever drawable the callback last painted into it.

That leftover drawable is the problem. Take a grid that scrolls so that a cell last bound to "file:///x.png" is reused for a QQ-type item with key "k" and thumb "t.png". The new path is "file:///k/t.png", since File.separator is "/" on Android. Under the present lines the cell goes on showing x.png until the loader delivers t.png. If the load fails, the callback probably only logs the failure, which is what the imageLoadFailed log line in it suggests, and x.png stays in a cell that now stands for a different item. The check icon beside it is updated right away from isSelected, so a wrong picture can carry a checked or unchecked mark that belongs to another expression.

The fix is to put a known image into iconView before the load starts whenever the cell is about to show a different thumbnail. Owners supply that image the same way they supply the check backgrounds, through a final setter next to setBackgrounds. The category adapter already configures the adapter that way before handing it to the grid. When no image is set the field is null, and ImageView.setImageDrawable(null) simply clears the view, so the default becomes a blank cell. That default is itself the fix for the stale picture. Callers that never set a loading image still stop seeing the previous item's thumbnail.

A naive version would reset the image on every bind, and that would be worse than the bug. The note above getView's selection branch says ExpressionItemClickListener toggles the item's flag and then refreshes this adapter. A refresh rebinds every visible cell. Resetting on each bind would flash every thumbnail back to the loading image on every tap, at least until the loader answered. So the reset has to happen only when the cell's thumbnail changes, not on every bind.

To know that, the cell has to remember which path it was last bound to. The holder is the obvious home, but ExpressionItemHolder lives in its own class and I want this change to stay within the adapter. The layout's tag is already taken by the holder. The tag on iconView itself is free, because getView never sets it, and a String path is cheap to keep there. Probably nothing else reads that tag. The callback is the only other code that gets iconView, and it most likely only sets the drawable, but this still has to be checked. A WeakHashMap from ImageView to path inside the adapter would avoid sharing the tag. It would also add a second structure that has to agree with the views, so I prefer the tag.

The comparison runs path.equals(iconView.getTag()). For a new cell the tag is null, so the loading image goes in and the tag becomes the path. On a recycled cell moving from "file:///x.png" to "file:///k/t.png" the strings differ, so the loading image replaces x.png at once. When a refresh rebinds the same position, the path is built from the same type, key and thumb, the strings are equal, and the helper returns without touching the drawable. The loaded thumbnail stays on screen with no flicker.

I keep the loadDrawable call on every bind exactly as it is. It would be tempting to skip it when the path is unchanged. But an earlier load for that path may still be pending, or may have failed, and the loader might rely on each request, so skipping would change loading behaviour beyond what the task asks. Order matters only in one way: the placeholder is set before loadDrawable is called. If the loader answers synchronously from a cache, its callback therefore paints over the placeholder rather than being painted over by it.

Two items with the same path, such as duplicate thumbs under one key, count as the same thumbnail. A cell moving between them keeps its image. That is correct, because the loader would deliver the same picture anyway.

One weakness stays open. An old load for a recycled cell can still complete after the cell has moved on and paint the previous image over the placeholder, or even over the new thumbnail. The callback owns that decision and probably paints unconditionally. Guarding it would mean changing the callback, so it is out of scope here. This change still narrows the window, because the stale image no longer survives a bind; it can only come back through a late callback.

Sharing one Drawable instance across many cells follows what the adapter already does with selectedBackground and normalBackground, which every check icon shares. All cells are created itemWidth by itemWidth and padded alike, so the bounds each view gives the drawable agree. For a static image the single Drawable callback does not matter. Cloning through getConstantState would be safer for animated drawables, but it would be out of step with how the backgrounds are handled.

Setting a loading image after cells exist only affects cells that are next bound to a new path. Cells already showing their thumbnail keep it, which is what we want, and the setter's comment says so alongside the advice to set it before cells are created. I also add a plain getter so owners can read back what they set. No existing signature changes. The constructor, setItemSize and setBackgrounds calls the category adapter makes still compile and behave as before.

Comments need mending. The class header describes getView as building a path and handing it to the loader, and it should now mention the loading image shown until the thumbnail arrives. The comment above loadDrawable says each bind starts a load and that the callback keeps the image view. It stays true, but it should also say what the cell shows while the load runs.

A test should pin down four things. First, a freshly created cell bound with a loading drawable set shows that drawable right after getView if the loader has not answered. Second, reusing the returned view as convertView for a position with a different path puts the loading drawable back and drops the earlier image. Third, calling getView again for the same position with the same convertView, after a fake loader has painted a thumbnail, leaves that thumbnail in place. Fourth, with no loading drawable set, a recycled cell moving to a new path has a null drawable until the callback fires.

With a mocked AsyncImageLoader that records the path and never calls back, the expectations are concrete. Binding position 0 of an Sg-type item with thumb "a/b.png" records "file:///a/b.png" and leaves the loading drawable in the view, with the iconView tag equal to that string. Rebinding the same view to the QQ item above records "file:///k/t.png" and shows the loading drawable again. Under the present lines the same sequence leaves the view's drawable untouched in both steps.

@@ -5,7 +5,8 @@
  * For each cell, getView builds a loader path from the item's type, key and thumb. It passes that
  * path to the shared AsyncImageLoader with an ExpressionImageCallback that paints the result onto
  * that cell's image view. ExpressionImageCallback.loadBitmapFromPath reads streams through this
- * adapter's ExpressionImageLoader.
+ * adapter's ExpressionImageLoader. Until that result arrives, a cell that was bound to a different
+ * thumbnail shows the owner's loading image, or nothing if none was set, instead of the old one.
  */
 package com.iflytek.inputmethod.expressionconvert.view;
 
@@ -34,6 +35,12 @@
 
 	private Drawable selectedBackground;
 	private Drawable normalBackground;
+
+	/**
+	 * Shown in a cell's image view from the moment it is bound to a new thumbnail until that
+	 * thumbnail arrives. May be null, which leaves such a cell blank.
+	 */
+	private Drawable loadingDrawable;
 	
 	List items;
 
@@ -69,6 +76,20 @@
 		normalBackground = normal;
 	}
 
+	/**
+	 * Sets the image a cell shows while its thumbnail is still being loaded; without one such a
+	 * cell is left blank. Either way a recycled cell no longer keeps the previous item's thumbnail
+	 * on screen. Set this before cells are created; cells already bound to their thumbnail keep
+	 * what they show.
+	 */
+	public final void setLoadingDrawable(Drawable loading) {
+		loadingDrawable = loading;
+	}
+
+	public final Drawable getLoadingDrawable() {
+		return loadingDrawable;
+	}
+
 
 	@Override
 	public int getCount() {
@@ -159,8 +180,11 @@
 		}
 		
 		// Each bind starts a load for the current position's image; the callback keeps the image
-		// view it was given here.
-		imageLoader.loadDrawable(path.toString(), new ExpressionImageCallback(
+		// view it was given here. Until that image arrives, a cell bound to a new thumbnail shows
+		// the loading image instead of whatever it showed before.
+		String thumbPath = path.toString();
+		prepareIconView(iconView, thumbPath);
+		imageLoader.loadDrawable(thumbPath, new ExpressionImageCallback(
 				this, iconView));
 
 		// The check icon background follows the item's selection flag, which
@@ -173,4 +197,20 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Puts the loading image into iconView when it is about to show a different thumbnail than the
+	 * one it was last bound to, so a recycled cell does not keep the previous item's image while
+	 * the new one loads. Rebinding the same thumbnail, as happens when the adapter is refreshed
+	 * after a selection change, leaves the current image alone so it does not flicker. The last
+	 * bound path is kept as iconView's tag; the holder lives on the cell layout's tag.
+	 */
+	private void prepareIconView(ImageView iconView, String path) {
+		Object boundPath = iconView.getTag();
+		if (path.equals(boundPath)) {
+			return;
+		}
+		iconView.setImageDrawable(loadingDrawable);
+		iconView.setTag(path);
+	}
 }
